When the shared click listener gets a classId it has no branch of its own for and a target that isn't a date range picker, the click crashes with a bare cast failure that hides the id. The crash should state the classId and the target's type, so the wrong wiring can be traced.

The fallback branch takes every classId that no earlier branch claims and casts the target straight to MaterialDatePicker before calling the ReportHarshDrivingActivity handler. As the comment above the dispatch says, a mismatch surfaces only at click time, as a ClassCastException. For this branch that exception misleads: it says some type is not a picker, while the likelier mistake is a classId that was mistyped or never given a branch. The id is the one fact that would settle it, and the exception leaves it out.

Take classId 12 with an ExpenseLogUpdateActivity as target. Today the cast fails and the runtime's text talks only about the activity and MaterialDatePicker. With the check in place, the message begins "No click handler for classId 12 with target", followed by the activity's full class name, and then says that ids without their own branch need a MaterialDatePicker. With classId 12 and a real picker, the check passes and the handler gets the same picker and view as before.

I keep the exception a ClassCastException, so anything that handles that type still works, and I leave the fallback open to any id, because callers probably depend on it for the report screen. Wrapping the whole dispatch in a catch would be shorter to describe, but it would also trap cast failures raised inside the handlers and blame them on the classId. The numbered branches are less in need of this: a failed cast to a specific activity type already points at the branch that ran.

The check uses a star projection because the generic arguments are erased; a picker with another selection type still passes, as it does now. The comment above the dispatch has to mention the fallback's own message. A test should pin down that an unclaimed id with a non-picker target throws ClassCastException with both the id and the target's class name in its message.

@@ -30,8 +30,9 @@
 ) : View.OnClickListener {
 	override fun onClick(view: View) {
 		// A classId and target that disagree surface only when the view is clicked, as a
-		// ClassCastException from the branch's cast. In the fallback's picker cast the generic
-		// arguments are erased, so only the picker type itself is checked.
+		// ClassCastException from the branch's cast. The fallback checks for a picker first and
+		// throws the same exception type with the classId in its message. Generic arguments are
+		// erased there, so only the picker type itself is checked.
 		when (classId) {
 			0 -> DashboardFragment.onClick77(target as DashboardFragment, view)
 			1 -> AloCommonLocationServiceDashBoardActivity.onClick77(
@@ -66,10 +67,20 @@
 
 			10 -> ExpenseLogUpdateActivity.onClick77(target as ExpenseLogUpdateActivity, view)
 			11 -> TrackerHealthScanActivity.onClick77(target as TrackerHealthScanActivity, view)
-			else -> ReportHarshDrivingActivity.onClick77(
-				target as MaterialDatePicker<Pair<Long, Long>>,
-				view
-			)
+			else -> {
+				// Every id without its own branch lands here, so a wrong id shows up as a target
+				// that is not a picker.
+				if (target !is MaterialDatePicker<*>) {
+					throw ClassCastException(
+						"No click handler for classId $classId with target ${target.javaClass.name}; " +
+							"ids without their own branch need a MaterialDatePicker"
+					)
+				}
+				ReportHarshDrivingActivity.onClick77(
+					target as MaterialDatePicker<Pair<Long, Long>>,
+					view
+				)
+			}
 		}
 	}
 
